The favorites sync tests leave real gaps. The multi-page case only checks that 28 rows end up in the table, so the wrong 28 ids would still pass. Nothing checks a list that fills exactly one page, which is the likeliest place for paging to stop early or to fail on an empty next page. Nothing checks that a later startup picks up a favorite added on the server after an earlier sync succeeded. These cases should pin down the exact ids the table holds, so paging and re-sync mistakes cannot slip through.

Today the suite has three cases. The first signs in, plants a local-only row 999, starts SplashActivity and waits until the table reads exactly 101 and 113. The second favors products 102 to 128 on the server through the user/favorite endpoint, then waits until favorites().size() is 28. The third stops the server, lets the offline startup fail, and then expects a fresh server and startup to replace the table. The first and third compare the whole list. The second does not, and paging is exactly where an id list is easiest to get wrong.

A size check accepts any 28 rows. Take a table that still holds a stray row, say 999, next to 27 of the server's 28 ids. It reads as size 28 and the test passes, even though one favorite was lost at the page break and a stale row survived. The ids favored are 101 plus 102 through 128, with 113 already among them. That is the contiguous run 101 to 128, and favorites() returns it in ascending order because of its ORDER BY id. So I can tighten the condition to an exact equality with that run without guessing at anything.

The boundary nobody tests is a list that fills exactly one page. The existing comment says a page holds 24. A loader that decides whether to fetch more by checking if a page came back full will ask for one more page after 24 ids. It then has to handle an empty answer: not treat it as an error, not store anything twice, and not wipe what it already has. I can reach exactly 24 by favoring 102 to 124. With 101 already favored and 113 favored again, that gives the run 101 to 124. The multi-page test's own comment already relies on re-favoring 113 not adding a second entry, so this setup rests on the same assumption. The expected table is range 101 to 124, nothing more and nothing less.

The other gap is a repeat sync after a good one. The failed-sync case only shows that a sync can recover from a failure. It does not show that a second sync after a successful first one still goes to the server instead of trusting the rows it already has. A loader that skips work after one successful sync would pass every current case. So the new case starts the app, waits for 101 and 113, and then favors 102 on the server outside the app. It starts the app again and waits for 101, 102 and 113. As in the first test, it also asks FavoritesDatabase.isFavorite(102), so the lookup path agrees with the raw table and not only the query.

All three paging and re-sync cases need to favor products from the test. The loop body that opens the URL and drains the stream would otherwise appear three times, so I move it into a small instance method that favors one id. It stays an instance method because server is assigned in the third test as if it were a field of ListScreens, and I would rather not assume it is static. The URL, token and drain stay exactly as they are, so the server sees the same requests. The expected runs are also built by a small static helper that returns the ids from first to last inclusive. That reads better than spelling out 28 numbers, and it keeps the expected list in the same ascending order favorites() produces.

I considered asserting the page count directly, for example by counting requests the server receives. That would need hooks into the server that the file does not use, and it would tie the test to how the loader pages instead of to what the table ends up holding. The user-visible promise is the set of ids, so exact list equality through waitFor is the right level. It also matches how the first and third tests already check.

There are a couple of timing edges. waitFor polls, so the second startup in the re-sync case only begins after the first sync has written 101 and 113. That means the later favor of 102 cannot race with the first sync. A late write from the first sync could in principle land after the second one, but it would write the same two rows plus nothing new. The wait for three ids would therefore only succeed once the second sync has really run. In the full-page case, an error on an empty next page would probably leave the table untouched or show the retry view, and waitFor would time out, which is the failure I want.

As an example with values: under the present lines, a loader that stops after the first page would leave 24 rows in the multi-page case. That fails today too. A loader that fetches both pages but keeps a leftover row in place of id 128 also leaves 28 rows, and that passes today. Under the new condition it fails, because the list ends in 999 rather than 128. In the full-page case, a correct loader gives 101 through 124. A loader that fails on the empty next page gives an empty table or the stale one, and the wait never succeeds.

Nothing else in the file needs to change. The first and third tests keep their checks, and no assertion is loosened; the size check becomes a stricter equality. The header comment describes what the suite covers, so it has to mention the exact-page case and the repeat sync. The comment inside the multi-page loop moves with the loop, since the loop becomes a single call per id.

What the new cases pin down is this. Paging keeps every id exactly once across a break and at an exact page boundary. A startup always takes the server's current list, even when an earlier sync already succeeded.

@@ -1,7 +1,9 @@
 /*
  * Each test signs in, starts SplashActivity and polls the favorites table until it matches the
- * server's list. Rows only found locally are dropped, and lists spanning several pages are stored
- * in full. A sync that failed while offline does not stop the next one from replacing the table.
+ * server's list. Rows only found locally are dropped, and lists spanning several pages or filling
+ * exactly one page are stored in full, each id once. A later startup picks up favorites added on
+ * the server since the previous sync, and a sync that failed while offline does not stop the next
+ * one from replacing the table.
  */
 package com.selletia.nabzebazaar.data;
 
@@ -40,8 +42,22 @@
         return ids;
     }
 
+    /** The ids from first to last inclusive, ascending, in the order favorites() returns them. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) ids.add(id);
+        return ids;
+    }
+
     private static SplashActivity startApp() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Favors one product for the signed-in token on the server, outside the app. */
+    private void favor(int id) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "user/favorite?token=tok-sara-0001&product=" + id).openStream()) {
+            in.readAllBytes();
+        }
     }
 
     @Test
@@ -60,19 +76,40 @@
     @Test
     public void favoritesOverSeveralPagesAreAllKept() throws Exception {
         signIn();
-        for (int id = 102; id <= 128; id++) {
-            // Each request favors one more product for the signed-in token. The ids 102 to 128 are
-            // 27 products, 113 among them, so with 101 and 113 already favored the account holds
-            // 28.
-            try (InputStream in = new URL(server.baseUrl() + "user/favorite?token=tok-sara-0001&product=" + id).openStream()) {
-                in.readAllBytes();
-            }
-        }
+        // Each request favors one more product for the signed-in token. The ids 102 to 128 are 27
+        // products, 113 among them, so with 101 and 113 already favored the account holds 28.
+        for (int id = 102; id <= 128; id++) favor(id);
 
         startApp();
 
-        // 28 favorites: a full page of 24, then 4
-        waitFor(() -> favorites().size() == 28);
+        // 28 favorites: a full page of 24, then 4; every id once, none lost at the page break
+        waitFor(() -> favorites().equals(range(101, 128)));
+    }
+
+    @Test
+    public void exactlyOneFullPageIsKeptWithoutDuplicates() throws Exception {
+        signIn();
+        // 102 to 124 with 101 already favored and 113 favored again gives 24, exactly one page, so
+        // any page after it is empty.
+        for (int id = 102; id <= 124; id++) favor(id);
+
+        startApp();
+
+        waitFor(() -> favorites().equals(range(101, 124)));
+    }
+
+    @Test
+    public void aLaterStartupPicksUpFavoritesAddedOnTheServer() throws Exception {
+        signIn();
+        startApp();
+        waitFor(() -> favorites().equals(Arrays.asList(101, 113)));
+
+        // Favored after the first sync, outside the app; only the next sync can bring it in.
+        favor(102);
+        startApp();
+
+        waitFor(() -> favorites().equals(Arrays.asList(101, 102, 113)));
+        assertEquals(true, FavoritesDatabase.getInstance().isFavorite(102));
     }
 
     @Test
